The quiz clock keeps running whenever the game is interrupted by anything other than the Home button or Back. If the screen turns off, a call comes in, or another app comes to the front, the time bonus keeps draining and can fall into the penalty phase while nobody is playing. A tick that was already queued when the game paused can also still lower the bonus behind the pause dialog. Any interruption should pause the game and show the usual resume/exit dialog, and a paused or finished game should never lose time.

Today the game pauses in exactly two places. `onBackPressed` cancels `timer`, shows the pause dialog and sets `paused`. `onUserLeaveHint` does the same when `paused` is false. Android calls `onUserLeaveHint` only when the user leaves on purpose, typically with Home. It is not called when the screen switches off, when an incoming call covers the activity, or when a system screen comes to the front. In all those cases the activity only receives `onPause`, and `timer` keeps scheduling `QuizTimerTask`. The task posts a runnable to the UI thread every `GameConfig.TICK_MS`, so the bonus keeps shrinking while the player cannot see the quiz.

To put numbers on it, take the example in the `onCreate` comment: 50 bonus seconds and a step of 5, so the bonus starts at +250. The player switches the screen off after 10 ticks, with the bonus at +200, and turns it back on 30 ticks later. Under the present lines they come back to +50 and no pause dialog. A longer break runs past `getPenaltyStart()` and the bonus goes negative. With the new lines, `onPause` stops the clock at +200 and the pause dialog is waiting when the screen comes back.

There is a second, smaller leak of time. `timer.cancel()` stops future executions of the `TimerTask`. It does not recall a runnable the task has already handed to `runOnUiThread`. A tick posted just before Back is pressed, or just before the last correct answer, still runs on the UI thread afterwards and applies one more `TIME_BONUS_STEP` or `TIME_PENALTY_STEP`. For a pause, the bonus shown behind the dialog, say +235, drops to +230 although the game is paused. For the final answer, `result` is already computed, but `timeBonusText` changes after the fact. Both cases are covered by having the runnable return at once when `paused` is set. Every path that stops the clock already sets `paused` on the UI thread before such a stale runnable can run: the back path, the leave path and the finish path in `onVariantChosen`.

I want one place that knows how to pause. So I am folding the cancel, flag and dialog sequence into a small `pauseGame` method that does nothing when `paused` is already true. `onBackPressed` calls it. An `onPause` override calls it as well, and replaces `onUserLeaveHint`, since `onPause` always follows a leave hint anyway. The early return on `paused` keeps the old guarantees. If the game has ended, `onVariantChosen` has set `paused`, so no pause dialog appears on top of the finish dialog. If the pause dialog is already up, pressing Home again opens no second dialog and does not cancel the timer twice.

`onPause` also runs when the activity is finishing. That happens after "exit" in the pause dialog, after "ok" in a finish dialog, or after any other `finish()`. Opening a dialog then would attach a window to a dying activity. In the current flows `paused` is already true in those cases. I still guard with `isFinishing()` so the pause path never runs while the activity goes away.

A rotation is the other lifecycle case. It calls `onPause` and then `onDestroy` on the same activity, so the new `onPause` would show a pause dialog that outlives its window. To handle this I keep a reference to the pause dialog in a field when `showPauseDialog` builds it. `onDestroy` dismisses it if it is showing, next to the existing `timer.cancel()`. What a rotation does to the game itself is untouched: `onCreate` still builds a fresh `QuizGame`. That is a separate matter from the clock.

Resuming needs the same timer setup as `onCreate`: a new `Timer`, a new `QuizTimerTask`, and a schedule with `TICK_MS` as both delay and period. Both places now go through one `startTimer` helper, so pausing and resuming cannot drift apart. The resume button then calls `startTimer()` and clears `paused`, in the same order as before. The note about the first tick firing one interval after start moves into that helper. The comment in `onBackPressed` about cancelling rather than suspending still holds, because resume still builds a new timer.

I considered keeping `onUserLeaveHint` and adding `onPause` beside it. That would only add a second entry point, made harmless by the `paused` check. Suspending the `TimerTask` instead of cancelling it is not possible with `java.util.Timer`, so cancel-and-rebuild stays. I also considered tracking timer generations to filter stale ticks. That is more machinery than needed, because `paused` already records exactly when ticks must not count.

For callers, `onBackPressed` behaves as it does now on a running game: the timer stops, the pause dialog with resume and exit is shown, and `paused` becomes true. The new difference is that Back on an already paused or finished game does nothing. In practice the modal dialogs take the key first anyway. The visible behaviour change is that any `onPause` of a running game now leaves a pause dialog waiting when the player returns.

Tests should pin several things. Calling `onBackPressed` still shows the pause dialog. Driving the activity through pause, for example with a lifecycle controller, shows the pause dialog and leaves the bonus text unchanged. A tick delivered after pausing does not alter `timeBonusText`. Resuming restarts counting. A finishing activity and a finished game show no pause dialog.

@@ -131,6 +131,11 @@
     private QuizTimerTask timerTask;
 
     /**
+     * Currently shown pause dialog, if any
+     */
+    private AlertDialog pauseDialog;
+
+    /**
      * Message for the result dialog
      */
     private String resultMessage;
@@ -219,7 +224,31 @@
      * Show the pause dialog
      */
     private void showPauseDialog() {
-        createDialog(2).show();
+        pauseDialog = createDialog(2);
+        pauseDialog.show();
+    }
+
+    /**
+     * Stop the game clock and offer to resume or exit.
+     * Does nothing if the game is already paused or finished.
+     */
+    private void pauseGame() {
+        if (paused) {
+            return;
+        }
+        timer.cancel();
+        paused = true;
+        showPauseDialog();
+    }
+
+    /**
+     * Start a fresh quiz timer
+     */
+    private void startTimer() {
+        timer = new Timer();
+        timerTask = new QuizTimerTask();
+        // The first tick fires one interval after start, then every interval.
+        timer.schedule(timerTask, GameConfig.TICK_MS, GameConfig.TICK_MS);
     }
 
     /**
@@ -296,9 +325,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // restart the quiz timer
-                                timer = new Timer();
-                                timerTask = new QuizTimerTask();
-                                timer.schedule(timerTask, GameConfig.TICK_MS, GameConfig.TICK_MS);
+                                startTimer();
                                 paused = false;
                             }
                         }
@@ -343,9 +370,7 @@
     @Override
     public void onBackPressed() {
         // The timer is cancelled, not suspended; resume builds a new one.
-        timer.cancel();
-        showPauseDialog();
-        paused = true;
+        pauseGame();
     }
 
     /**
@@ -415,26 +440,26 @@
         refreshQuestion();
 
         // start quiz timer
-        timer = new Timer();
-        timerTask = new QuizTimerTask();
-        // The first tick fires one interval after start, then every interval.
-        timer.schedule(timerTask, GameConfig.TICK_MS, GameConfig.TICK_MS);
+        startTimer();
     }
 
     @Override
     protected void onDestroy() {
         timer.cancel();
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
-    protected void onUserLeaveHint() {
-        if (!paused) {
-            // The paused check keeps a second dialog and a second cancel from happening after back
-            // was pressed or the game ended.
-            timer.cancel();
-            showPauseDialog();
-            paused = true;
+    protected void onPause() {
+        super.onPause();
+        // Any interruption (home, an incoming call, the screen going off) stops the clock.
+        // pauseGame keeps a second dialog and a second cancel from happening after back
+        // was pressed or the game ended; a finishing activity shows no dialog.
+        if (!isFinishing()) {
+            pauseGame();
         }
     }
 
@@ -448,6 +473,12 @@
                 @Override
                 public void run() {
                     synchronized (lock) {
+                        // A tick posted just before the timer was cancelled still arrives here;
+                        // it must not count while the game is paused or finished.
+                        if (paused) {
+                            return;
+                        }
+
                         // start timer countdown
                         if (startCountdown > 1) {
                             startCountdown--;
